Several tests in the home suite take the next started intent by hand, compare its component class name and dig an element out of the "values" array, each time with the same casts. When nothing was started they fail with a bare NullPointerException instead of naming the missing screen, and the intent from the start page tap is never checked to open home at all. One shared way of doing this is wanted.

Two tests repeat the same three steps on started intents. `aLaterLaunchShowsTheStoredStartPageWhoseTapOpensHomeAndThenTheLink` calls `shadowOf(start).getNextStartedActivity()` for the home intent and `shadowOf(main).getNextStartedActivity()` for the web intent. It compares `web.getComponent().getClassName()` with `WebActivity.class.getName()` and reads `((Object[]) web.getSerializableExtra("values"))[1]`. `homeRestoresThePlayListAndShowsTheFourTabs` does the same for the star list with index 0. The existing `next()` helper covers only the class name and gives up the intent, so the tests that need extras write everything out again.

The repetition is also weak as a check. If the image tap starts nothing, `home` is null and the test dies in `home.getStringExtra("key")` with a NullPointerException that says nothing about which screen was expected. The home intent's class is never compared either. A tap that started some other screen with the `INTENT_START_LINK` key would pass, because the test then builds `MainActivity` from that intent whatever its component says.

I want one helper that takes the next started intent from an activity and fails with the expected screen's name when there is none. It then asserts the component class and returns the intent so its extras can still be read. A second tiny helper reads element n of the "values" extra. I do not change `next()`. Other tests use it, including the scan and timer suite, to get a class name or null, and `assertNull("enter acts only on page 1", next(welcome))` depends on the null. Failing on a missing intent belongs only in the new helper. I use `assertTrue(..., i != null)` because `assertNotNull` is not imported here.

Take the start page tap as an example. Today, if it opens `MainActivity`, the test reads the key and goes on; if it opens nothing, it throws a NullPointerException. With the helper, the first case behaves the same. The second fails with "nothing started, expected MainActivity", and a tap that opened a different screen now fails on the class comparison, which it never did before. For the star list, `value(opened(main, StarsListActivity.class), 0)` gives the same `1` as before. `assertEquals(1, Object)` still resolves to the Object overload, so the comparison is unchanged.

`opened()` consumes the intent just as `getNextStartedActivity` does, so the later `next(main)` that expects `StarMainPageActivity` still sees the following intent. The web check keeps comparing the stored link with values[1]. No check is dropped: every existing assertion keeps its meaning, and the home intent gains a class check. I fix the comment about the tap so it says the class is now asserted.

@@ -112,6 +112,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Takes the next started intent, checks that it opens cls, and returns it for its extras. */
+    static Intent opened(Activity a, Class<? extends Activity> cls) {
+        // Like next(), this consumes the intent. Unlike next(), a missing intent fails the test
+        // with the expected screen named rather than with a NullPointerException later on.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started, expected " + cls.getSimpleName(), i != null);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static Object value(Intent i, int index) {
+        // Screens pass their arguments as the serializable "values" array, as start() does.
+        return ((Object[]) i.getSerializableExtra("values"))[index];
+    }
+
     static boolean shown(Activity a, int id) {
         // isShown is true only when the view and all its ancestors are visible. The lookup is
         // checked for null first.
@@ -170,8 +185,9 @@
         assertTrue("the stored image shows", Run.await(() -> image.getDrawable() != null));
         Run.shot(start, "i9-3-start-page");
         image.performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
-        // The tap opens home with the INTENT_START_LINK key, which defers the link to home.
+        // The tap opens home, checked by class, with the INTENT_START_LINK key, which defers the
+        // link to home.
+        Intent home = opened(start, MainActivity.class);
         assertEquals("INTENT_START_LINK", home.getStringExtra("key"));
         String link = StartPageStore.get(app()).getAll().get(0).getLink();
 
@@ -179,9 +195,7 @@
         // as values[1].
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Run.idle(1200);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, ((Object[]) web.getSerializableExtra("values"))[1]);
+        assertEquals(link, value(opened(main, WebActivity.class), 1));
     }
 
     @Test
@@ -232,10 +246,8 @@
         Run.idle(500);
         Run.shot(main, "i9-6-home-star");
         main.findViewById(R.id.fm_star_page_signed).findViewById(R.id.block_stars_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(StarsListActivity.class.getName(), more.getComponent().getClassName());
         // The "more" block in the signed section opens the star list with 1 as values[0].
-        assertEquals(1, ((Object[]) more.getSerializableExtra("values"))[0]);
+        assertEquals(1, value(opened(main, StarsListActivity.class), 0));
         main.findViewById(R.id.fm_star_page_signed).findViewById(R.id.item_stars_block0).performClick();
         assertEquals(StarMainPageActivity.class.getName(), next(main));
         Run.idle(400);
